The blur screen gives the user almost no feedback and no way back. The number being chosen is never shown, so the strength is picked blind. Getting back to the starting strength means dragging by eye. After the activity is recreated, for example on rotation, the seek bar comes back at the old position but the preview shows the plain image. Tapping apply then hands back an unblurred picture that does not match the bar.

Wanted:
- the title shows the strength while dragging,
- a reset action in the top bar,
- after recreation, the preview and the applied result match the restored bar.

Today the screen wires a SeekBar to the BlurView in one place only. In onStopTrackingTouch it reads the bar's progress, divides it by 100 and passes that to t. onProgressChanged and onStartTrackingTouch are empty. The title is fixed to "虚化" in init, and the top bar has only a back button and the "应用" button. So while the thumb moves, the user sees neither a number nor a preview. The comment on the stop handler says only the final position is sent, which is a deliberate choice to avoid re-blurring on every tick. The preview therefore changes only when the finger lifts, and nothing says what value was chosen.

The more serious gap is recreation. A SeekBar with an id saves and restores its progress through the normal view-state mechanism. The BlurView is handed a fresh bitmap in fitBlurToFrame and is never told the strength again. After a rotation, the bar may show 60 while the view shows the plain image. The apply path copies getImageBitmap into BitmapHolder.bitmap and reports RESULT_OK. The caller would then receive an image that does not match what the control claims.

For the sync, I want a reference point: the position the layout gives the bar. I read it in init right after the null-bitmap early return and keep it in a new field, startProgress. init probably runs from onCreate in the base activity, which is before onRestoreInstanceState, so at that moment the bar still holds its layout value. That same value serves three purposes:
- reset returns to it,
- the title shows no percentage at it,
- fitBlurToFrame uses it to decide whether a restored position needs to be sent.

fitBlurToFrame is posted onto the image container, so it runs after layout, well after state restoration. At its end, after setImageBitmap, I read the bar's current progress. If it differs from startProgress, I send it to the view.

I deliberately do not send the position when it equals startProgress. Today a freshly opened screen never calls t before the user drags. Calling t on every first load would change the look of the untouched screen in a way I cannot check from here. With the condition, a normal first open behaves exactly as now; only a restored, moved bar triggers the call.

For the title I keep the "only the final position reaches the view" rule and let just the title follow the drag. onProgressChanged updates the title when fromUser is true. The percentage is computed against getMax rather than assumed to be out of 100, because the bar's maximum lives in the layout. Progress 25 on a bar of maximum 100 gives "虚化 25%". Progress 50 on a bar of maximum 200 gives "虚化 25%", even though t still receives 50 / 100f = 0.5, exactly as today. I guard a non-positive maximum by showing 0% rather than dividing by zero. At startProgress the plain "虚化" comes back, so an untouched or reset screen looks as it does now. The title string becomes a constant, TITLE, because init and the new helper both need it. I call setTitle(...).setTextColor(Color.WHITE) in the same chained form init already uses, so the colour does not depend on how the top bar reuses its title view.

Both the stop handler and the new reset path need to send a position to the view and refresh the title. I fold that into one static helper, applyProgress, in the same static-helper style as onBackClick and fitBlurToFrame. The stop handler now calls it with seekBar.getProgress(). That is the same bar the old code looked up through findViewByIdCached, since the listener is only registered on it. The division by 100 moves into the helper unchanged, along with the "50 gives 0.5" example from the old comment.

Reset is a second right-hand text button, added the same way as "应用". No layout id exists for it, so it gets View.generateViewId(). Nothing else needs to find it; only its click listener matters. I create it with the other top-bar buttons, before the null-bitmap check, so the top bar is assembled in one block. If the bitmap is missing the activity is already finishing, so an extra button does no harm.

The click handler, onResetClick, returns early when the bar is already at startProgress, which avoids a pointless blur pass. Otherwise it calls setProgress(startProgress) and then applyProgress. A programmatic setProgress fires onProgressChanged with fromUser false, so that path leaves the title alone, and applyProgress sets it explicitly. Sending startProgress / 100f to t is the same call a user makes today by dragging back to the start and lifting, so nothing new is asked of the view.

I considered making apply skip the ad, or skip RESULT_OK, when the bar is unchanged, since the onApplyClick comment points out that difference from the adjust screen. Two things speak against it:
- it changes what callers get back, and the hub flow in the caller probably relies on the current result;
- it touches the ad flow.

So onApplyClick, onAdClosed and applyBlurAndFinish stay as they are, and the comment on onApplyClick remains true.

I also considered tracking the last value sent to the view and skipping duplicates. It adds state for little gain. The stop handler already fires only once per drag, and reset has its own early return.

Edge cases:
- A drag that ends before fitBlurToFrame has run calls t before the bitmap is set. That can already happen today; when the posted fit then runs and the bar differs from startProgress, the position is sent again after the bitmap, so the preview ends up correct.
- If startProgress is nonzero in the layout, reset still lands on it and the title shows plain "虚化".
- A restored position equal to the start needs nothing, because the view starts unblurred and the bar says the start.
- BitmapHolder.bitmap is static, so after recreation in the same process the image is still there, and init does not take the early return.

Some comments become false and need mending:
- The header describes sending the position only when a drag ends. It should also mention reset, the restored position being sent once the image is shown, and the title percentage.
- The stop handler's comment moves its "divided by 100" explanation to the helper.
- The fitBlurToFrame Javadoc should say the restored position is sent after the bitmap, just as the bitmap is set after the size.

Worked example under the present lines: open the screen, drag to 60, rotate, tap apply. The bar shows 60 and the preview is plain. applyBlurAndFinish stores the unblurred image and the caller sees RESULT_OK with no blur. Under the new lines, fitBlurToFrame finds progress 60 ≠ startProgress and calls t(0.6). The title reads "虚化 60%" on a bar of maximum 100, and apply stores the blurred image.

Second example: drag to 30, lift, then tap reset. Today there is no reset. Now the bar jumps to startProgress, t receives startProgress / 100f, and the title returns to "虚化".

A test should pin down four things:
- after a drag the title carries the percentage computed from getMax;
- reset restores both the bar and the plain title and sends the starting value;
- a second reset at the start does nothing;
- after recreation with a moved bar, the BlurView receives the restored value once the image is set, while a fresh open with an untouched bar sends nothing before the first drag.

The existing hub test opens this screen with an empty edit step, and none of these paths fire in that case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a blur strength on the image from BitmapHolder.bitmap and hands the blurred
  * image back through the same static field. init sizes the BlurView to the bitmap's aspect ratio
- * and sends the seek bar's position to it whenever a drag ends. The apply button always shows an
- * interstitial. applyBlurAndFinish, posted from onLayoutReady, copies the view's image into
+ * and sends the seek bar's position to it whenever a drag ends or the reset button is pressed;
+ * a position restored with the seek bar's saved state is sent once the image is shown. While
+ * dragging, the title shows the position as a percentage of the bar. The apply button always
+ * shows an interstitial. applyBlurAndFinish, posted from onLayoutReady, copies the view's image into
  * BitmapHolder.bitmap, sets RESULT_OK and finishes.
  */
 package tai.mengzhu.circle.activty;
@@ -29,6 +31,14 @@
 public final class PsBlurActivity extends BaseActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String TITLE = "虚化";
+
+    /**
+     * Seek bar position from the layout, read in init before the framework restores any saved
+     * view state. Reset returns here, and the title shows no percentage at this position.
+     */
+    private int startProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_blur;
@@ -72,7 +82,7 @@
     @Override
     protected void init() {
 
-        ((QMUITopBarLayout) findViewByIdCached(ViewIds.topBar)).setTitle("虚化").setTextColor(Color.WHITE);
+        ((QMUITopBarLayout) findViewByIdCached(ViewIds.topBar)).setTitle(TITLE).setTextColor(Color.WHITE);
 
         ((QMUITopBarLayout) findViewByIdCached(ViewIds.topBar)).addLeftImageButton(R.mipmap.icon_back_white,
                 R.id.qmui_topbar_item_left_back).setOnClickListener((v) -> onBackClick(PsBlurActivity.this, v));
@@ -83,6 +93,13 @@
         topbar_right_btn.setOnClickListener(v -> onApplyClick(PsBlurActivity.this, v));
 
         topbar_right_btn.setTextColor(Color.WHITE);
+
+        Button topbar_reset_btn = ((QMUITopBarLayout) findViewByIdCached(ViewIds.topBar))
+                .addRightTextButton("重置", View.generateViewId());
+
+        topbar_reset_btn.setOnClickListener(v -> onResetClick(PsBlurActivity.this, v));
+
+        topbar_reset_btn.setTextColor(Color.WHITE);
 
 
         // Without an image the screen closes before the layout, seek bar and banner are set up.
@@ -91,12 +108,17 @@
             return;
         }
 
+        startProgress = ((SeekBar) (findViewByIdCached(ViewIds.blurSeekBar))).getProgress();
+
         ((FrameLayout) findViewByIdCached(ViewIds.imageContainer)).post(() -> fitBlurToFrame(PsBlurActivity.this));
 
         ((SeekBar) (findViewByIdCached(ViewIds.blurSeekBar))).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The title follows the thumb; the view itself waits for the drag to end.
+                if (fromUser) {
+                    showProgressInTitle(PsBlurActivity.this, progress);
+                }
             }
 
             @Override
@@ -104,11 +126,11 @@
 
             }
 
-            // Only the final position is sent, not every intermediate progress. It is divided by
-            // 100, so progress 50 gives 0.5.
+            // Only the final position is sent to the view, not every intermediate progress; the
+            // title alone follows the drag.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((BlurView) (findViewByIdCached(ViewIds.blurView))).t(((SeekBar) (findViewByIdCached(ViewIds.blurSeekBar))).getProgress() / 100f);
+                applyProgress(PsBlurActivity.this, seekBar.getProgress());
             }
         });
 
@@ -117,6 +139,19 @@
 
     private static void onBackClick(PsBlurActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Moves the seek bar back to its starting position and sends that position to the view, as
+     * if the user had dragged it there. Nothing happens when the bar is already there.
+     */
+    private static void onResetClick(PsBlurActivity activity, View view) {
+        SeekBar seekBar = (SeekBar) activity.findViewByIdCached(ViewIds.blurSeekBar);
+        if (seekBar.getProgress() == activity.startProgress) {
+            return;
+        }
+        seekBar.setProgress(activity.startProgress);
+        applyProgress(activity, activity.startProgress);
     }
 
     /**
@@ -131,7 +166,7 @@
      * Same fitting rule as the adjust screen: a wider bitmap fills the container's width, a taller
      * one its height. Example: a 1000x2000 bitmap (ratio 0.5) in a 1080x1440 container (ratio
      * 0.75) takes the full height 1440 and width 0.5 * 1440 = 720. The bitmap is set only after
-     * the new size.
+     * the new size, and a restored seek bar position is sent only after the bitmap.
      */
     private static void fitBlurToFrame(PsBlurActivity activity) {
         ViewGroup.LayoutParams layoutParams = ((BlurView) (activity.findViewByIdCached(ViewIds.blurView))).getLayoutParams();
@@ -146,6 +181,37 @@
         ((BlurView) activity.findViewByIdCached(ViewIds.blurView)).setLayoutParams(layoutParams);
 
         ((BlurView) activity.findViewByIdCached(ViewIds.blurView)).setImageBitmap(BitmapHolder.bitmap);
+
+        // After recreation the seek bar gets its saved position back, but the view starts from
+        // the plain image; send the position so the preview and the applied result match the bar.
+        int progress = ((SeekBar) activity.findViewByIdCached(ViewIds.blurSeekBar)).getProgress();
+        if (progress != activity.startProgress) {
+            applyProgress(activity, progress);
+        }
+    }
+
+    /**
+     * Sends a seek bar position to the BlurView and shows it in the title. The position is divided
+     * by 100, so progress 50 gives 0.5.
+     */
+    private static void applyProgress(PsBlurActivity activity, int progress) {
+        ((BlurView) activity.findViewByIdCached(ViewIds.blurView)).t(progress / 100f);
+        showProgressInTitle(activity, progress);
+    }
+
+    /**
+     * Shows the position as a whole percentage of the bar's maximum after the title, for example
+     * "虚化 25%" for progress 25 of 100; at the starting position the plain title is shown.
+     */
+    private static void showProgressInTitle(PsBlurActivity activity, int progress) {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) activity.findViewByIdCached(ViewIds.topBar);
+        if (progress == activity.startProgress) {
+            topBar.setTitle(TITLE).setTextColor(Color.WHITE);
+            return;
+        }
+        int max = ((SeekBar) activity.findViewByIdCached(ViewIds.blurSeekBar)).getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        topBar.setTitle(TITLE + " " + percent + "%").setTextColor(Color.WHITE);
     }
 
 }
